A large cushion always faces north. Its default state sets FACING to north and nothing in the class ever changes it, so every placed cushion, and every seat created from it, faces the same way no matter where the player stood. Cushions saved in structures or templates also keep north when the structure is rotated or mirrored, so they end up turned wrongly relative to the build. The cushion should face back toward the player who places it, and its facing should follow rotation and mirroring the way other directional blocks do.

The block defines its own FACING property, taken from the horizontal facing property, and sets it to north in the constructor's default state. The only place FACING is read is method_9534, which passes state.method_11654(FACING) straight to SeatEntity.create along with the 0.2 offset. Nothing in the class writes any other value into FACING. There is no placement hook, no rotation hook and no mirror hook. As far as this class goes, every large cushion in the world is a north-facing cushion, and the direction handed to the seat is always north. The parent Cushion class probably does not set the facing either, since this class declares FACING itself and its constructor comment describes north as the value that reaches the seat.

Three vanilla hooks cover this. method_9605 receives the placement context and returns the state to place. method_9598 maps a state through a class_2470 rotation. method_9569 maps a state through a class_2415 mirror. Overriding all three is the usual way a directional block keeps its facing tied to the world. Doing only placement would leave structure rotation broken. Doing only rotation would leave every hand-placed cushion north.

For placement I take the player's horizontal facing from the context with method_8042 and store its opposite, method_10153. A player standing south of the spot and looking north places a cushion whose FACING is south, so it faces the player. This is the common convention for seats. It probably matches how SeatEntity.create turns the rider, with the sitter looking in the passed direction, but that still has to be checked in the seat code. Under the present lines the same placement gives FACING north, and the seat is created with north. Under the new lines it gets south. I build the placed state from method_9564, the default state, so any other properties the parent registers keep their defaults, as they do today.

For rotation, method_9598 sets FACING to rotation.method_10503 applied to the current facing. A north cushion in a template rotated by a quarter turn clockwise becomes east. Today it stays north. For mirroring, I route through the state's own method_26186 with mirror.method_10345 of the current facing, which is the standard form. A mirror that flips the north–south axis turns a north cushion into a south one. A mirror along the other axis leaves it north, which is correct because that flip does not touch a north-pointing direction.

I mark both overrides with @SuppressWarnings("deprecation"). That matches the existing method_9534 override, since these block-level hooks are likewise flagged deprecated in favour of calling through the state.

Nothing else about the block changes. The shape is a full-width box 0.5 tall and does not depend on facing, so method_9530 and method_9549 keep returning the shared SHAPE for every state. method_9534 still calls SeatEntity.create with the same arguments and returns its result unchanged. It now simply receives whatever facing was stored. The registration that builds the block from wood() properties keeps working as is, because the constructor signature does not change. The default state in the constructor stays north, so states created without a placement context, such as commands that set the block with no properties, still behave as before. The constructor comment needs rewording, because it claims north is the value method_9534 passes. The file header also gains a sentence so the class summary describes the new behaviour.

The new code needs imports for class_1750, class_2415 and class_2470, slotted in the existing order.

A test should place the cushion from each of the four horizontal player facings and check that FACING is the opposite each time. It should check that rotating a north state by each rotation gives north, east, south and west in turn. It should check that mirroring a north state gives south under the flip that reverses the north–south axis and north under the other. Finally it should confirm that using a placed cushion passes the stored facing, rather than north, into the seat.

@@ -2,7 +2,8 @@
  * Defines a larger cushion that keeps a FACING value and occupies the lower half of its cell. It
  * returns the same fixed half-height box for both shape methods. Using it hands the position, the
  * player and the stored facing to SeatEntity.create, and whatever that returns becomes the
- * interaction result.
+ * interaction result. When placed it faces back toward the placing player, and its facing follows
+ * structure rotation and mirroring.
  */
 package io.github.jalrotix.blocks;
 
@@ -11,11 +12,14 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,8 +38,9 @@
 
     public LargeCushion(class_4970.class_2251 properties) {
         super(properties);
-        // Cushions start facing north. That stored FACING is the value method_9534 later passes to
-        // the seat.
+        // The default state faces north. Placement replaces it with the direction back toward the
+        // placing player, and rotation or mirroring turns it. Whatever FACING ends up stored is the
+        // value method_9534 later passes to the seat.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -64,4 +69,23 @@
         // value is passed through as the use result, on both client and server.
         return SeatEntity.create(level, pos, 0.2, player, state.method_11654(FACING));
     }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Face back toward the player who places the cushion, so whoever sits on it looks the way
+        // the placer was standing.
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
